The link buttons in the updated-terms notice do nothing about a failed launch. If the device has no app that can open a term's address, or the address itself is unusable, the exception leaves the click handler and most likely takes the app down while the user is trying to read what they are agreeing to.

A failed link should leave the notice open and let the user see, and copy, the address of the document they asked for, labelled like the link they tapped. Links that open today must keep opening exactly as they do now.

The four private link helpers, openAnalyticsDeclarationLink, openPrivacyPolicyLink, openDeclarationLink and openPrivacyPolicyOnly, have the same body: each passes term.url to browserUtil.openUrl and does nothing else. They are called straight from the click listeners on declaration1Button and declaration2Button. Neither the helpers nor the listeners catch anything, so whatever openUrl throws travels up into the platform's click dispatch.

CustomTabsLauncher probably ends in a startActivity call, as custom tabs normally do. On Android that call throws ActivityNotFoundException when no installed activity accepts the intent. That happens on a device without a browser, or with its browser disabled by a work profile. It also happens when the address has no scheme, because a browser's intent filter then does not match. I still have to check whether the launcher already catches this exception. If it does, the new handling simply never runs; if it does not, an uncaught exception on the main thread ends the process.

This screen is a bad place for that. The file header says that the OK button saves a positive consent for each present term, so the links are how a user reads a document before accepting it. A crash on the link punishes exactly the user who wants to read first. Swallowing the exception would be only slightly better, because the button would look dead and the user would not know where the document is.

So the fallback has to tell the user something useful. The most useful thing available is the address itself, which can be typed or pasted into another device. A sentence such as "no browser found" would need a new translated string resource. I avoid that by using the existing link label as the title, term.url as the message, and the platform's android.R.string.ok for the button. All of the wording is therefore either already used in this notice or supplied by the platform.

I considered a toast, but it disappears after a few seconds and its text cannot be selected, which suits a long address badly. I also considered appending the address to descriptionText. That would mix an error into the explanation of the changed terms, and I do not know whether the layout leaves room for it. A small AlertDialog on top of the notice stays until the user closes it and leaves the text underneath alone. After show() I make its message view selectable, so that the address can be copied.

Because the four helpers are identical, adding the same try and catch to each would give four copies to keep in step. I replace them with one openTermLink, which takes the launcher, the term and the string resource of the link's label. The label is the only thing that differs between the cases once there is an error to present. Each listener passes the same resource that its button shows, so the title of the fallback matches the link that was tapped. The helpers are private, so no other class can be calling them.

I catch only ActivityNotFoundException. It is the documented signal that nothing can handle the intent, and showing the address is a sensible answer to it. A broader catch of Exception would also hide programming errors inside the launcher, and those should stay loud. If a check of CustomTabsLauncher shows that it reports failure in another way, such as a return value, this is the place to handle it.

Take a privacy term whose url is "terms/privacy", without a scheme, on a device where no app accepts it. Under the present lines, tapping declaration1Button calls openUrl("terms/privacy"), the ActivityNotFoundException leaves the listener, and the app probably crashes. Under the new lines the same call throws, openTermLink catches the exception, and a dialog appears with the text of data_tracking_updatedialog_link_privacy_policy as its title and "terms/privacy" as its message. The terms notice is still there when that dialog is closed.

Now take an analytics term alone, with a well-formed address and a working browser. Today declaration1Button calls openDeclarationLink, which calls openUrl(term.url) once. Afterwards it calls openTermLink, which makes the same single call with the same argument, returns normally and shows no dialog. The successful path is therefore unchanged, and so are the button texts and the hiding of declaration2Button.

The extra dialog has its own window, and that brings a lifecycle duty. If the activity is recreated by a rotation while the address is on screen, a dialog that nobody dismisses leaks its window. I keep a reference in linkErrorDialog and dismiss it in onDestroyView before calling super. The address dialog is not restored after a rotation, but tapping the link again brings it back, which seems acceptable for such a rare case. The same reference covers two quick taps, because showLinkAddress dismisses any earlier dialog before building the next one.

A blank address is the weak spot. Launching it probably fails with the same exception, and the fallback then has a title but no useful message. That is still better than a crash, and the title at least names the document. Disabling the button for a blank address would be a separate decision about what the notice should offer, so I leave it out.

Nothing changes for the rest of the program. TermsRepositoryInjector and FragmentInjector both take an UpdatedTermsDialog as a parameter, and the class keeps its name, its supertype and its injected termsRepository. The only other thing to update is the header comment, which describes the link buttons and the OK button and should now also say what happens when a link cannot be opened.

A test should use a context or launcher whose openUrl throws ActivityNotFoundException, and tap each link in all three combinations of terms. It should assert that no exception escapes, that the title matches the tapped button and the message equals term.url, and that the notice is still showing. A second case should let openUrl succeed and assert exactly one call and no extra dialog. A third should recreate the activity while the address is showing and check that the dialog has been dismissed.

@@ -4,13 +4,17 @@
  * the privacy and analytics terms, chooses one of three descriptions and sets up one or two link
  * buttons depending on which terms are present. The OK button saves a positive consent for each
  * present term directly through TermsRepository, then dismisses. If neither term type is present,
- * the dialog dismisses itself at once.
+ * the dialog dismisses itself at once. If no app can open a link, its address is shown in a small
+ * dialog on top, and this notice stays open.
  */
 package at.upstream.citymobil.feature.terms
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.browser.CustomTabsLauncher
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.model.terms.Term
@@ -30,6 +34,10 @@
     lateinit var termsRepository: TermsRepository
 
     private lateinit var terms: List<Term>
+
+    // The dialog that shows the address of a link that could not be opened. It is kept so that it
+    // can be dismissed together with this view.
+    private var linkErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
@@ -67,16 +75,22 @@
                     descriptionText.setText(R.string.data_tracking_updatedialog_updated_policy_and_analytics)
 
                     declaration1Button.setText(R.string.data_tracking_updatedialog_link_privacy_policy)
-                    declaration1Button.setOnClickListener { openPrivacyPolicyLink(browserUtil, dataPrivacy) }
+                    declaration1Button.setOnClickListener {
+                        openTermLink(browserUtil, dataPrivacy, R.string.data_tracking_updatedialog_link_privacy_policy)
+                    }
 
                     declaration2Button.setText(R.string.data_tracking_updatedialog_link_declaration_analytics)
-                    declaration2Button.setOnClickListener { openAnalyticsDeclarationLink(browserUtil, analytics) }
+                    declaration2Button.setOnClickListener {
+                        openTermLink(browserUtil, analytics, R.string.data_tracking_updatedialog_link_declaration_analytics)
+                    }
                 }
                 dataPrivacy != null -> { // new terms for dataPrivacy
                     descriptionText.setText(R.string.data_tracking_updatedialog_updated_policy)
 
                     declaration1Button.setText(R.string.data_tracking_updatedialog_link_privacy_policy)
-                    declaration1Button.setOnClickListener { openPrivacyPolicyOnly(browserUtil, dataPrivacy) }
+                    declaration1Button.setOnClickListener {
+                        openTermLink(browserUtil, dataPrivacy, R.string.data_tracking_updatedialog_link_privacy_policy)
+                    }
 
                     declaration2Button.setGone()
                 }
@@ -84,7 +98,9 @@
                     descriptionText.setText(R.string.data_tracking_updatedialog_updated_declaration_analytics)
 
                     declaration1Button.setText(R.string.data_tracking_updatedialog_link_declaration_analytics)
-                    declaration1Button.setOnClickListener { openDeclarationLink(browserUtil, analytics) }
+                    declaration1Button.setOnClickListener {
+                        openTermLink(browserUtil, analytics, R.string.data_tracking_updatedialog_link_declaration_analytics)
+                    }
 
                     declaration2Button.setGone()
                 }
@@ -109,20 +125,40 @@
         }
     }
 
-    private fun openAnalyticsDeclarationLink(browserUtil: CustomTabsLauncher, term: Term) {
-        browserUtil.openUrl(term.url)
+    override fun onDestroyView() {
+        // The address dialog has its own window, which would leak if it outlived this view, for
+        // example when the activity is recreated on rotation.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
     }
 
-    private fun openPrivacyPolicyLink(browserUtil: CustomTabsLauncher, term: Term) {
-        browserUtil.openUrl(term.url)
+    /**
+     * Opens the document of the given term. If no app can open it, the address is shown instead,
+     * under the label of the link that was tapped.
+     */
+    private fun openTermLink(browserUtil: CustomTabsLauncher, term: Term, linkLabelRes: Int) {
+        try {
+            browserUtil.openUrl(term.url)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or the address is one that no app accepts, such as an address
+            // without a scheme.
+            showLinkAddress(term, linkLabelRes)
+        }
     }
 
-    private fun openDeclarationLink(browserUtil: CustomTabsLauncher, term: Term) {
-        browserUtil.openUrl(term.url)
-    }
+    private fun showLinkAddress(term: Term, linkLabelRes: Int) {
+        // Two quick taps must not stack two dialogs.
+        linkErrorDialog?.dismiss()
 
-    private fun openPrivacyPolicyOnly(browserUtil: CustomTabsLauncher, term: Term) {
-        browserUtil.openUrl(term.url)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(linkLabelRes)
+            .setMessage(term.url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(). Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkErrorDialog = dialog
     }
 
     companion object {
